The handling of pending ids in onPending is harder to follow than it needs to be. The rule that an empty first id means a full update is spelled out twice in different forms. The local-mode branch reuses the incoming parameter to hold three different lists before writing one back to the task. The parsing of each pushed object sits several levels deep inside loops and a try block. Please simplify this so the rule is stated once and each branch reads plainly. Behaviour must stay the same: same queue contents, same scheduling, same invalidations, same treatment of malformed input.

onPending makes one decision in two places. The incoming list asks for a full update when pending.get(0).isEmpty() holds, and the list already on the task asks for one when queued is non-null, non-empty and queued.get(0).isEmpty() holds. These are the same convention, but the first relies on an enclosing emptiness check and the second carries its own, so they do not look alike. Anyone changing how a full update is marked has to notice both, and missing one would make the direct path and the queued path disagree.

The local-mode branch has a second problem. It assigns to pending in all three arms so that a single task.pendingIds = pending can follow. By then the name pending may mean the list that was already queued, that same list with new ids appended, or a fresh copy of the incoming ids. In two of the three arms the final assignment stores back the reference just read from task.pendingIds, which hides that only the null case installs a new list.

The third awkward spot is the innermost loop body, which pulls object_id, source, name, version and payload out of a JSON object and calls NativeSyncManager.invalidate. It is self-contained and needs nothing from the surrounding method except the array element, yet it sits under two loops, a try and two conditionals. Pulling it out leaves a loop that says only that each element is invalidated.

For the marker I want one small static predicate, isFullUpdate, that takes a list and includes the emptiness check. The incoming list is already known to be non-empty where it is tested, so the extra check there is redundant but harmless, and having it inside means the queued list can use the same predicate safely. I leave null out of it on purpose: a null queue means that nothing is queued, which is a separate case with its own action, and folding it into the predicate would blur that. SyncUpdateTask probably applies the same convention itself, but sharing a helper across classes is a wider change than this clean-up calls for.

With that in place the queue logic becomes two conditions. If queued is null, task.pendingIds gets a new ArrayList of the incoming ids; otherwise, unless the queue already asks for a full update, the ids are appended to it. Take queued as ["a"] and pending as ["b"]: today queued becomes ["a", "b"] and is assigned back to the field it came from, and afterwards it becomes ["a", "b"] in place. With queued as [""] and pending as ["b"], both versions leave [""] alone. With queued as an empty list, both append. In every case hasPendingIds is still set and schedule() is still called, including when the ids are dropped.

The one thing that disappears is the self-assignment of the field. That matters only if something else replaces task.pendingIds between the read and the write. UiThreads.init() at the top of the method suggests this work belongs to one thread, but it is worth a quick check that nothing off that thread touches the field. The copy in the null case has to stay, because the task later appends to that list and must not be appending to the caller's.

The parsing helper has to declare JSONException rather than catch it, otherwise the error behaviour shifts. The catch surrounds the whole loop over ids, so a bad element abandons the rest of its array while earlier elements have already been invalidated. For [{"object_id":{"source":4,"name":"YQ=="},"is_known_version":false},{}], the present lines call invalidate with 4, "a", 0 and null, then the second element throws on the missing object_id and is swallowed. Under the new lines the same call happens first and the same exception travels out of the helper into the same catch. Catching inside the helper would let later elements through, which is a different result.

A test should pin the three queue cases, null, ordinary ids and a queued full update, checking the list contents, that the null case yields a list distinct from the argument, and that scheduling happens each time. On the parsing side it should cover a known version, where version and payload are read from the object, an unknown one, where they stay 0 and null, and an array whose bad element follows a good one. No caller has to change: AccountState only constructs the object through the two-argument constructor, which keeps its form.

@@ -26,6 +26,11 @@
 		this(owner);
 	}
 
+	/** An empty first id stands for a full update instead of a list of ids. */
+	private static boolean isFullUpdate(List<String> ids) {
+		return !ids.isEmpty() && ids.get(0).isEmpty();
+	}
+
 	@Override
 	public final void post(Runnable runnable) {
 		// Runnables from the push side are posted through UiThreads rather than run inline.
@@ -43,7 +48,7 @@
 		UiThreads.init();
 
 		if (!pending.isEmpty()) {
-			if (pending.get(0).isEmpty()) {
+			if (isFullUpdate(pending)) {
 				// Full update requested
 				owner.requestUpdate();
 			} else if (owner.localMode) {
@@ -52,15 +57,11 @@
 				List<String> queued = task.pendingIds;
 				// If the task already holds a full update, the new ids are dropped. Otherwise they
 				// are appended to the task's list, or a copy of them becomes that list when none is queued.
-				if (queued != null && !queued.isEmpty() && queued.get(0).isEmpty()) {
-					pending = queued;
-				} else if (queued != null) {
+				if (queued == null) {
+					task.pendingIds = new ArrayList<>(pending);
+				} else if (!isFullUpdate(queued)) {
 					queued.addAll(pending);
-					pending = queued;
-				} else {
-					pending = new ArrayList<>(pending);
 				}
-				task.pendingIds = pending;
 				task.hasPendingIds = true;
 				task.schedule();
 			} else {
@@ -69,17 +70,7 @@
 					try {
 						JSONArray ids = new JSONArray(payloadJson);
 						for (int i = 0; i < ids.length(); i++) {
-							JSONObject obj = ids.getJSONObject(i);
-							JSONObject objId = obj.getJSONObject("object_id");
-							int source = objId.getInt("source");
-							String item = new String(Base64.decode(objId.getString("name"), 0));
-							long version = 0;
-							String payload = null;
-							if (obj.getBoolean("is_known_version")) {
-								version = obj.getLong("version");
-								payload = obj.optString("payload");
-							}
-							NativeSyncManager.invalidate(source, item, version, payload);
+							invalidate(ids.getJSONObject(i));
 						}
 					} catch (JSONException ignore) {
 					}
@@ -87,4 +78,18 @@
 			}
 		}
 	}
+
+	/** Invalidates the one object that an array element describes. */
+	private static void invalidate(JSONObject obj) throws JSONException {
+		JSONObject objId = obj.getJSONObject("object_id");
+		int source = objId.getInt("source");
+		String item = new String(Base64.decode(objId.getString("name"), 0));
+		long version = 0;
+		String payload = null;
+		if (obj.getBoolean("is_known_version")) {
+			version = obj.getLong("version");
+			payload = obj.optString("payload");
+		}
+		NativeSyncManager.invalidate(source, item, version, payload);
+	}
 }
